Lava below Y 0 that meets water turns into the deepslate variant, but at Y 0 and above it never does. That makes a hard line exactly at Y 0, while world generation blends stone into deepslate gradually over the first few levels. A generator built just above the line gets nothing, and one built a block lower gets everything. I want a transition band from Y 0 up to Y 7. There, flowing lava meeting water sometimes yields the deepslate block, with a chance that falls with height. Below Y 0 and from Y 8 up, behaviour stays as it is.

Today the injection bails out as soon as pos.method_10264() is 0 or more, so only Y -1 and lower ever reach the loop. Inside the loop, the first matching neighbor in field_34006 order decides the block. A source (method_15771 true) gets field_10540 and anything else gets field_29031. A soul-soil-plus-field_10384 neighbor gets field_22091. The boundary is a single integer comparison, so the switch from the original method's result to field_29031 is all-or-nothing between Y -1 and Y 0.

The fix belongs at two points. The early height check has to admit the band, so it compares against a TRANSITION_TOP of 8 instead of 0. The choice of field_29031 then has to become probabilistic inside the band. I keep the rest of the flow as it is. Source lava still gets field_10540 with no roll, and the field_22091 branch is untouched. Both already place the same blocks the original method would, so letting them run for Y 0 to 7 changes nothing a player can see.

For the failed roll I considered placing the ordinary result myself. Simply returning without setting a value is cleaner. The original method then runs, walks the same field_34006 order, finds the same first water neighbor and places its own block. The mixin then does not have to restate that block, and it cannot drift from it. The header comment already describes "return without setting anything" as the fall-through path, so a failed roll fits that contract. I mend the header and the inline comment that explains the source/flowing choice so that both mention the band.

The roll lives in a small static helper marked @Unique, so it does not collide with anything merged into class_2404. It returns true outright for negative Y. In the band it draws ThreadLocalRandom.current().nextInt(TRANSITION_TOP) and compares against TRANSITION_TOP - y. At Y 0 that is nextInt(8) < 8, always true. At Y 1 it is 7 in 8, and at Y 7 it is 1 in 8. The helper is only reached after the early return, so y is at most 7 and TRANSITION_TOP - y is at least 1. I use ThreadLocalRandom rather than the world's own random source. It is standard library, needs no new game API, and leaves the world's random sequence untouched by a hook that fires on every lava update. The roll happens only when a flowing lava actually meets water, not on every call.

One consequence: Y 0 itself moves from the original method's result to field_29031 every time. The old comment treated Y 0 as deliberately excluded, so I rewrite that comment. The gradient is meant to start fully at 0 and fade to nothing at 8, the way generated terrain does. The constant is a private static final int marked @Unique next to the injector, so the band's top is named once and shared by the height check and the helper.

Some worked values make this concrete. Flowing lava at Y -5 with a water neighbor gives field_29031 before and after, because rollDeepslate returns true for negative Y without drawing anything. At Y 3 the present code returns at the height check and the original method places its block. With the band, the water branch is reached. The draw succeeds when nextInt(8) is below 5, which is 5 chances in 8, and then field_29031 is placed and the callback returns false. Otherwise the injection returns and the original method runs as before. At Y 8 and above both versions return at the height check. Source lava at Y 3 gets field_10540 either way.

Existing callers that apply the mixin to flowing and source lava at some position keep what they get whenever that position is below 0. That is probably how the test sets it up, though it still has to be checked. New tests should pin down the rest. Y 0 always yields field_29031. Y 8 never enters the branch and leaves the return value unset. A source at any band height still yields field_10540. Across many calls at Y 7, both field_29031 and an unset return value occur.

@@ -1,9 +1,12 @@
 /*
  * Injects at the head of class_2404's method_10316 to replace the block at pos before the original
- * logic runs. This happens only when the existing lava check passes and pos lies below Y 0. Once a
- * replacement is placed, setting the callback's return value to false cancels the original method.
- * Otherwise the injection returns without setting anything, and the original method runs
- * unchanged.
+ * logic runs. This happens only when the existing lava check passes and pos lies below Y 8. Below
+ * Y 0 flowing lava meeting water always yields field_29031; from Y 0 up to Y 7 it does so with a
+ * chance that starts at certainty on Y 0 and falls by one eighth per level, mirroring the gradual
+ * deepslate transition of world generation. Once a replacement is placed, setting the callback's
+ * return value to false cancels the original method. Otherwise the injection returns without
+ * setting anything, and the original method runs unchanged; this includes a failed roll inside
+ * the transition band.
  */
 package net.evrivia.renewable_deepslate.mixin;
 
@@ -18,20 +21,27 @@
 import net.minecraft.class_3610;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @Mixin(class_2404.class)
 public class FluidBlockMixin {
+    // Lava at or above this Y is left entirely to the original method.
+    @Unique
+    private static final int TRANSITION_TOP = 8;
+
     @Inject(method = "method_10316", at = @At("HEAD"), cancellable = true)
     private void onReceiveNeighborFluids(class_1937 world, class_2338 pos, class_2680 state, CallbackInfoReturnable<Boolean> cir) {
         // Only lava below y=0 is handled here; everything else falls through to the original method.
         if (!state.method_26227().method_15767(class_3486.field_15518)) return;
 
-        // Y of exactly 0 is excluded, so only pos.method_10264() values of -1 and lower continue
-        // past this check.
-        if (pos.method_10264() >= 0) return;
+        // Only pos.method_10264() values below TRANSITION_TOP continue past this check; the band
+        // from Y 0 up to TRANSITION_TOP - 1 is rolled per placement further down.
+        if (pos.method_10264() >= TRANSITION_TOP) return;
 
         // The block below pos is read once before the loop, since it is the same for every
         // direction checked.
@@ -44,8 +54,16 @@
             
             if (fluidState.method_15767(class_3486.field_15517)) {
                 // The choice between the two blocks depends on method_15771 of the fluid at pos
-                // itself, not on the neighbor's fluid.
-                class_2248 stoneBlock = world.method_8316(pos).method_15771() ? class_2246.field_10540 : class_2246.field_29031;
+                // itself, not on the neighbor's fluid. Inside the transition band a failed roll
+                // returns without a value, so the original method places its own block.
+                class_2248 stoneBlock;
+                if (world.method_8316(pos).method_15771()) {
+                    stoneBlock = class_2246.field_10540;
+                } else if (rollDeepslate(pos.method_10264())) {
+                    stoneBlock = class_2246.field_29031;
+                } else {
+                    return;
+                }
                 world.method_8501(pos, stoneBlock.method_9564());
                 world.method_20290(1501, pos, 0);
                 cir.setReturnValue(false);
@@ -62,4 +80,13 @@
             }
         }
     }
+
+    // Returns true when flowing lava meeting water at the given Y should yield field_29031. Below
+    // Y 0 this always holds; from Y 0 to TRANSITION_TOP - 1 the chance is certain at Y 0 and drops
+    // by one eighth per level, reaching 1 in 8 at the top of the band.
+    @Unique
+    private static boolean rollDeepslate(int y) {
+        if (y < 0) return true;
+        return ThreadLocalRandom.current().nextInt(TRANSITION_TOP) < TRANSITION_TOP - y;
+    }
 }
